When a font family is loaded for a style, only the single best-matching font is ever tried. If that one font cannot be opened or turned into a typeface, the whole family gives null, even when its other fonts are perfectly usable. This affects both families from app resources and font lists read through content URIs. Please make both fall back to the next closest font by weight and italic, and so on, giving null only when no font loads. When the best font loads, the result must stay as it is today.

Both typeface entry points make one choice and stake everything on it. `createFromFontFamily` asks `findBestMatch` for one entry, and `createFromFontInfo` asks `findBestInfo` for one font. Neither looks at the rest of the array afterwards, so a single unusable font makes the whole family unusable for that style.

In `createFromFontFamily` the loss is quiet. If `TypefaceLoader.impl.createFromResourcesFontFile` returns null, the two `typeface != null` checks are skipped, `instance` stays 0, nothing is put into the map, and the method returns null. In `createFromFontInfo` an `IOException` from `openInputStream` becomes null, and a null from `createFromInputStream` is passed straight on. The comment on that last method says that a missing temp file, a failed copy or a `RuntimeException` from font creation all give null, so there are several ordinary ways to get there.

The cause is that `findBestMatch` computes a score for every font but keeps only the winner. The information needed for a sensible second choice exists inside its loop and is thrown away. What I need is the full order, so I move the scoring into a private `rankMatches` that returns all fonts from lowest to highest score, and `findBestMatch` becomes the first element of that list.

The formula itself does not change: twice the weight distance from the target, plus 1 for an italic mismatch. Ties need care, because the present loop replaces its choice only when `bestScore > score`, so the earlier font wins. `sortedBy` in the Kotlin standard library is a stable sort, so equal scores keep their array order and the first element is the font the loop picks today. I collect the scores in a list before sorting, so the `StyleExtractor` is still asked once per font.

Take a resource family with style 1, which means weight 700 upright, and upright entries of weight 400, 700 and 500 in that order. Their scores are 600, 0 and 400. Today the 700 entry is selected, and if it does not load the method returns null. With the ranking, the order is 700, 500, 400, so the 500 entry is tried next and its typeface is returned if it loads.

Style 3 shows the italic part. The target is 700 italic, so a 700 upright font scores 1, a 400 italic font scores 600 and a 400 upright font scores 601. If a 700 italic font with score 0 is in the list but its stream throws an `IOException`, `createFromFontInfo` gives null today. Under the new lines it goes on to the 700 upright font, which keeps the weight and loses only the slant. That is the preference the scoring already expresses, so I do not invent a second rule for fallbacks.

One alternative is to retry by calling `findBestMatch` again on an array without the failed font. That rescans and copies the array after every failure, while a single sorted list gives the same sequence. Another is to fall back to a system typeface inside these methods. I reject that because null is how they report failure now, and a substitute from outside the family would hide the failure from a caller that probably has its own default.

`findBestInfo` needs separate thought because it is `open`. A subclass may override it to pick a different font, and today `createFromFontInfo` respects that. If I looped over `rankMatches` directly, such an override would silently stop having any effect there. So a small private helper puts the result of `findBestInfo` first and then adds the remaining fonts in ranked order, skipping the one already placed by comparing references.

In the resource path I split the work into two private helpers. `loadFamilyEntry` loads one entry and caches it, while `registerFamily` reads `native_instance` and fills the map. The loop in `createFromFontFamily` then does only the trying. The cache key must be built from the entry that really loaded, not from the best match, because otherwise a 500 typeface would sit under the key of the broken 700 resource. Building the key inside `loadFamilyEntry`, from that entry's own `resourceId` and `fileName`, guarantees this. An entry that returns null never reaches the cache.

The native handle is registered only for the typeface that is returned, and it maps to the whole `FontFamilyInfo` as before. That is right for a fallback too, since the typeface does come from that family. If the hidden field cannot be read, the handle stays 0, nothing is mapped and the typeface is still returned. A reflection failure is not a loading failure, so it must not push the loop on to the next font.

Exceptions keep their present reach. `createFromFontInfo` turns only `IOException` into null, and now it does so for one font at a time. Anything else thrown while opening a stream still goes to the caller instead of starting a fallback. Likewise, an exception thrown by the `TypefaceLoader.impl` call is still not caught in `createFromFontFamily`. Widening either catch would change which errors callers can see, and this task does not need that.

Empty input also behaves as it does now. `createFromFontInfo` keeps its early return for a length below 1, and an empty family produces an empty ranking, so the loop has nothing to do and null is returned. The non-null assertion on the chosen font is no longer needed, because the helper adds the chosen font only when it is not null.

The cost in the normal case is one small sort, plus one extra scoring pass and a second sort in the `createFromFontInfo` path, since the helper ranks after `findBestInfo` has chosen. No second font is opened unless the first one fails. In the worst case, such as when no temp file can be created, every font in the list is opened before the method gives null. Font families are usually short, so I accept that rather than add a way to tell permanent failures from those tied to one font.

Tests should first pin the order: with scores 600, 0 and 400 the fonts are tried as 0, 400, 600, and equal scores follow array order. A second group should make the best font fail and check that the next one is returned, that its own key is cached, and that its handle maps to the family. Others should check that null comes back only after every font has failed, that no further font is opened once one loads, and that an overridden `findBestInfo` still decides which font is tried first.

@@ -6,7 +6,8 @@
  * ConcurrentHashMap for font-family tracking and a ChatMessage2 or ChatPresenter for chat
  * callbacks. Calling a method on an instance built for another role fails with ClassCastException.
  * Companion members keep two lazily created shared instances, gather data-disposal policies from
- * plugins and score fonts for the typeface helpers.
+ * plugins and rank fonts for the typeface helpers, which try the fonts of a family in ranked order
+ * until one of them loads.
  */
 package app.callbacks
 
@@ -261,27 +262,34 @@
         }
 
         /**
-         * Scores each font as twice its weight distance from the target plus 1 for an italic
-         * mismatch, and the lowest score wins. For style 3 the target is 700 italic: a 400 upright
-         * font scores 601 and a 700 italic font scores 0. Ties keep the earlier font, an empty
-         * array gives null, and a non-empty array always gives a font.
+         * Gives the first font in the order of rankMatches, which is the one with the lowest score.
+         * An empty array gives null, and a non-empty array always gives a font.
          */
         @JvmStatic
         fun findBestMatch(fonts: Array<out Any?>, style: Int, any: StyleExtractor): Any? {
+            return rankMatches(fonts, style, any).firstOrNull()
+        }
+
+        /**
+         * Orders all fonts from the best to the worst match for the style, so that callers can fall
+         * back to the next closest font when a better one does not load. Each font scores twice its
+         * weight distance from the target plus 1 for an italic mismatch, and lower scores come
+         * first. For style 3 the target is 700 italic: a 700 italic font scores 0, a 700 upright
+         * font 1, a 400 italic font 600 and a 400 upright font 601.
+         */
+        private fun rankMatches(fonts: Array<out Any?>, style: Int, any: StyleExtractor): List<Any?> {
             // Bit 1 of style selects bold, weight 700 instead of 400, and bit 2 selects italic.
             val targetWeight = if (style and 1 == 0) 400 else 700
             val italic = if ((style and 2) == 0) 0 else 1
-            var bestMatch: Any? = null
-            var bestScore = Int.MAX_VALUE
+            // Scores are collected before sorting, so the extractor is asked only once per font.
+            val scored = ArrayList<Pair<Any?, Int>>(fonts.size)
             for (font in fonts) {
                 val score: Int = (abs(any.getWeight(font) - targetWeight) * 2
                         + if (any.isItalic(font) == (italic == 1)) 0 else 1)
-                if (bestMatch == null || bestScore > score) {
-                    bestMatch = font
-                    bestScore = score
-                }
-            }
-            return bestMatch
+                scored.add(Pair(font, score))
+            }
+            // The sort is stable, so fonts with equal scores keep their order in the array.
+            return scored.sortedBy { it.second }.map { it.first }
         }
     }
 
@@ -354,55 +362,88 @@
     }
 
     /**
-     * Loads the best-matching entry of the family, caches the typeface under a key built from
-     * resource id, file name and style, then reads the hidden native_instance field so that the
-     * native handle can be mapped back to its family in the ConcurrentHashMap value. If the field
-     * cannot be read the handle stays 0, nothing is mapped, and the typeface is still returned.
+     * Tries the entries of the family from the best to the worst match and returns the first
+     * typeface that loads, after mapping its native handle back to the family. Gives null when the
+     * family is empty or none of its entries loads.
      */
     open fun createFromFontFamily(context: Context, family: FontFamilyInfo, resources: Resources, style: Int): Typeface? {
-        val font: FontFileInfo = findBestMatch(family.entries, style, MultiRoleHandler(this, 4)) as FontFileInfo?
-            ?: return null
+        for (entry in rankMatches(family.entries, style, MultiRoleHandler(this, 4))) {
+            val typeface: Typeface? = loadFamilyEntry(context, entry as FontFileInfo, resources, style)
+            if (typeface != null) {
+                registerFamily(typeface, family)
+                return typeface
+            }
+        }
+        return null
+    }
+
+    /**
+     * Loads one entry of a family and caches its typeface under a key built from the resource id
+     * and file name of that same entry and the requested style. A fallback entry is therefore never
+     * cached under the key of the entry it stands in for. An entry that does not load gives null
+     * and leaves the cache alone.
+     */
+    private fun loadFamilyEntry(context: Context, font: FontFileInfo, resources: Resources, style: Int): Typeface? {
         val resourceId = font.resourceId
         val fileName = font.fileName
-        val typeface: Typeface? =
+        val typeface: Typeface =
             TypefaceLoader.impl.createFromResourcesFontFile(context, resources, resourceId, fileName, style)
-        if (typeface != null) {
-            val key: String = TypefaceLoader.createCacheKey(resources, resourceId, fileName, 0, style)
-            TypefaceLoader.cache.put(key, typeface)
-        }
+                ?: return null
+        val key: String = TypefaceLoader.createCacheKey(resources, resourceId, fileName, 0, style)
+        TypefaceLoader.cache.put(key, typeface)
+        return typeface
+    }
+
+    /**
+     * Reads the hidden native_instance field so that the native handle can be mapped back to its
+     * family in the ConcurrentHashMap value. If the field cannot be read the handle stays 0 and
+     * nothing is mapped, which does not make the typeface itself unusable.
+     */
+    private fun registerFamily(typeface: Typeface, family: FontFamilyInfo) {
         var instance: Long = 0
-        if (typeface != null) {
-            try {
-                val field = Typeface::class.java.getDeclaredField("native_instance")
-                field.isAccessible = true
-                instance = (field[typeface] as Number).toLong()
-            } catch (e: NoSuchFieldException) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e)
-            } catch (e2: IllegalAccessException) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e2)
-            }
+        try {
+            val field = Typeface::class.java.getDeclaredField("native_instance")
+            field.isAccessible = true
+            instance = (field[typeface] as Number).toLong()
+        } catch (e: NoSuchFieldException) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e)
+        } catch (e2: IllegalAccessException) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e2)
         }
         if (instance != 0L) {
             (value as ConcurrentHashMap<Long, FontFamilyInfo>)
                 .put(instance, family)
         }
-        return typeface
-    }
-
-    /**
-     * An empty array gives null; otherwise findBestInfo always returns a font, so the non-null
-     * assertion holds. Only IOException is turned into null, and the stream is closed in every
-     * case.
+    }
+
+    /**
+     * Tries the font chosen by findBestInfo first and then the remaining fonts from the best to the
+     * worst match, returning the first typeface that loads. An empty array gives null, and so does
+     * an array in which no font loads.
      */
     open fun createFromFontInfo(context: Context, fonts: Array<FontInfo>, style: Int): Typeface? {
         val length = fonts.size
         if (length < 1) {
             return null
         }
-        val font: FontInfo? = findBestInfo(style, fonts)
+        for (font in orderCandidates(style, fonts)) {
+            val typeface: Typeface? = loadFontInfo(context, font)
+            if (typeface != null) {
+                return typeface
+            }
+        }
+        return null
+    }
+
+    /**
+     * Loads one font through its content URI. Only IOException is turned into null, so any other
+     * exception reaches the caller instead of starting a fallback, and the stream is closed in
+     * every case before the next font is tried.
+     */
+    private fun loadFontInfo(context: Context, font: FontInfo): Typeface? {
         var `is`: InputStream? = null
         return try {
-            `is` = context.contentResolver.openInputStream(font!!.uri)
+            `is` = context.contentResolver.openInputStream(font.uri)
             createFromInputStream(context, `is`)
         } catch (e: IOException) {
             null
@@ -413,7 +454,8 @@
 
     /**
      * Copies the stream to a temporary file because Typeface.createFromFile needs a path; a
-     * missing temp file, a failed copy or a RuntimeException from font creation all give null.
+     * missing temp file, a failed copy or a RuntimeException from font creation all give null. The
+     * null speaks for this one stream only, and createFromFontInfo then goes on to its next font.
      */
     open fun createFromInputStream(context: Context, stream: InputStream?): Typeface? {
         val tmpFile: File = FileUtil.getTempFile(context) ?: return null
@@ -530,6 +572,26 @@
      */
     open fun findBestInfo(i: Int, array: Array<FontInfo>): FontInfo? {
         return findBestMatch(array, i, MultiRoleHandler(this, 4)) as FontInfo?
+    }
+
+    /**
+     * Lists the fonts in the order in which createFromFontInfo tries them. The choice of
+     * findBestInfo always comes first, so a subclass that overrides it still decides which font is
+     * preferred; the other fonts follow in ranked order.
+     */
+    private fun orderCandidates(i: Int, array: Array<FontInfo>): List<FontInfo> {
+        val candidates = ArrayList<FontInfo>(array.size)
+        val best: FontInfo? = findBestInfo(i, array)
+        if (best != null) {
+            candidates.add(best)
+        }
+        for (font in rankMatches(array, i, MultiRoleHandler(this, 4))) {
+            // The preferred font is already in the list and must not be tried twice.
+            if (font !== best) {
+                candidates.add(font as FontInfo)
+            }
+        }
+        return candidates
     }
 
     /**
